The shelf-life date calculation in the date dialog is hard to follow and partly repeated. Every unit check spells out the localized label and the English name side by side. The month and year units compute a millisecond offset that is never used. The code that turns a shelf life into a month count appears in both the forward and the backward branch. The picked date is also parsed more than once. Please simplify this logic so each rule lives in one place, without changing any date the dialog produces.

The method that derives the other date, getAnotherDate, starts by building a millisecond offset in `time` from the shelf life and its unit. It then branches on `type`. Day, week and hour units add or subtract that offset. Month and year units, which the method calls `addFlag`, step the calendar by whole months and return early. The unit test is the same in every place: the localized label field or the English constant, as in `day.equals(shelfLiftUnit) || DAY_UNIT.equals(shelfLiftUnit)`. That pair is written out for years, days, weeks, months and hours, and years and months appear twice because `addFlag` repeats both tests after the offset chain.

The offset chain also has branches that do no useful work. The month branch sets `time = s*30 *3600*24*1000` and the final `else` sets `time = s*365 *3600*24*1000` for years. But `addFlag` is true for exactly those two units, and both `type` paths return from inside `if (addFlag)` before `time` is read. So those two values are thrown away. They look as if 30-day months or 365-day years mattered somewhere, and a reader has to trace every return to see that they do not.

The month count is duplicated too. The forward and the backward paths each call `(int) Float.parseFloat(shelfLife)` and then multiply by 12 when `isYear` holds, in four identical lines. The forward path also calls `df_2.parse(date)` twice, once for `stepMonth` and once for `isMonthLastDay`, and both calls parse the same string.

My plan is to add a small private helper, `isUnit(unit, localizedUnit, englishUnit)`, that returns `localizedUnit.equals(unit) || englishUnit.equals(unit)`. The receiver stays the localized or constant string, as it is now, so a null unit still gives false rather than a NullPointerException. `isYear` then becomes a single assignment instead of a `false` default with an `if`. `addFlag` moves up beside it and is computed once, as `isYear || isUnit(shelfLiftUnit, month, MONTH_UNIT)`. That is the same disjunction as before in a different order, with no side effects.

With `addFlag` known early, I can replace the month branch and the year `else` with a single `else if(!addFlag)`. Inside it sit the hour rounding and the unknown-unit fallback `time = s`, unchanged. For month and year units, `time` then keeps its initial 0, and nothing reads it. I am keeping the nested shape of the original, with day first, then week, then the non-month/year group holding hour and unknown. A unit string that somehow matched two labels would therefore still be handled in the same order. The leading comment about the offset has to change, because it now says month and year leave the offset at zero instead of implying it is only skipped for months.

The month count goes into a second helper, `getShelfLifeMonth(shelfLife, isYear)`. It carries the existing comment about truncation and the years-to-months factor. Both `type` branches call it in the spot where the four lines used to be. Inside `if (addFlag)` it keeps using `Float.parseFloat`, so it throws the same way on bad text. In the forward branch I parse the date once into a local `pickedDate` and pass that to both `stepMonth` and `isMonthLastDay`. The parse still happens after the month count, as it did when `stepMonth(df_2.parse(date), ...)` came after the `parseFloat` line. So if both inputs were bad, the exception that surfaces would be the same.

I considered a bigger restructuring. One option was to branch on `addFlag` before `type` and pull the forward month logic into its own method, since the code almost asks for that. It would move all the last-day and `periodCalculationByMonth` handling around, though, and make the change much larger than the duplication justifies. The type-first structure reads fine once the repeated pieces are gone. I also left `NumberUtil.parseDouble` at the top for every unit, including months. It probably has no side effects, but dropping it on the month path is not a simplification I can justify from this method alone.

Some values to check. With shelf life "2" and unit "year", forward from 2024-01-10, today's code computes a 730-day offset and ignores it, steps 24 months to 2026-01-10, subtracts a day in `stepMonth` and returns 2026-01-09 when `periodCalculationByMonth` is false. The new code leaves `time` at 0, gets 24 from `getShelfLifeMonth`, and returns the same 2026-01-09. With "25" and the hour unit, forward from 2024-03-01, both versions turn 25 hours into 2 days through the remainder check and return 2024-03-03. Backward from 2024-07-09 with "6" months, both subtract six months, add a day and give 2024-01-10.

A test should pin each unit in both directions against the current outputs. That means day ("10" forward gives nine days later), week ("2" gives thirteen days), hour with and without a remainder, month, year, and an unrecognized unit where the raw number is used as milliseconds. It should also cover a last-day-of-month production date such as 2024-01-31 with one month. There, `stepMonth` clamps to 2024-02-29 and subtracts a day, the last-day rule then moves it to the second-to-last day of February, and the result is 2024-02-28. Running each case with both the localized label and the English constant checks that `isUnit` accepts both forms.

Nothing visible to callers moves. The helper methods are private, and the constructor, `showDataDialog` and `OnChooseDateListener` keep their signatures. A utility class builds a `DateDialog` from an activity, set type and `BatchRequestBean` and calls `showDataDialog`, and that keeps working unchanged. The listener in `onDateSet` still writes the same strings into the bean.

@@ -136,31 +136,27 @@
      */
     private String getAnotherDate(String date, int type, String shelfLife, String shelfLiftUnit) throws ParseException {
 
-        // For non-month units, this offset in milliseconds is added to or subtracted from the
-        // picked date. Day units subtract one so the start day counts: 10 days moves 9 days ahead,
-        // and 2 weeks moves 13 days. Month and year units return earlier through Calendar
-        // arithmetic.
+        // For day, week, hour and unrecognized units, this offset in milliseconds is added to or
+        // subtracted from the picked date. Day units subtract one so the start day counts: 10 days
+        // moves 9 days ahead, and 2 weeks moves 13 days. Month and year units leave it at zero and
+        // return earlier through Calendar arithmetic.
         long time = 0;
-        boolean isYear = false;
         // The cast truncates a decimal shelf life, so 2.9 days counts as 2.
         long s = (long) NumberUtil.parseDouble(shelfLife);
-        if (year.equals(shelfLiftUnit) || YEAR_UNIT.equals(shelfLiftUnit)){
-            isYear = true;
-        }
+        boolean isYear = isUnit(shelfLiftUnit, year, YEAR_UNIT);
+        // 保质期单位是否为月/年
+        boolean addFlag = isYear || isUnit(shelfLiftUnit, month, MONTH_UNIT);
         // 判断保质期的单位
-        if (day.equals(shelfLiftUnit) || DAY_UNIT.equals(shelfLiftUnit)){
+        if (isUnit(shelfLiftUnit, day, DAY_UNIT)){
             // 计算加减的日期
             time = (s - 1) *3600*24*1000;
-        } else if (week.equals(shelfLiftUnit)|| WEEK_UNIT.equals(shelfLiftUnit)){
+        } else if (isUnit(shelfLiftUnit, week, WEEK_UNIT)){
             // 计算加减的日期
             time = (s*7 - 1) *3600*24*1000;
-        } else if (month.equals(shelfLiftUnit)|| MONTH_UNIT.equals(shelfLiftUnit)){
-            // 计算加减的日期
-            time = s*30 *3600*24*1000;
-        } else if(!isYear) {
+        } else if(!addFlag) {
             // Hours round up to whole days, with no minus-one. 25 hours gives 25 / 24 + 1 = 2
             // days, and 48 hours gives exactly 2 days.
-            if (hour.equals(shelfLiftUnit) || HOUR_UNIT.equals(shelfLiftUnit)) {
+            if (isUnit(shelfLiftUnit, hour, HOUR_UNIT)) {
                 // 计算加减的日期
                 if (s % DAY_HOUR > 0) {
                     s = s / DAY_HOUR + 1;
@@ -172,32 +168,22 @@
                 // 未知单位时保质期数值直接作为毫秒数
                 time = s;
             }
-        } else {
-            // 计算加减的日期
-            time = s*365 *3600*24*1000;
-        }
-        // 保质期单位是否为月/年
-        boolean addFlag = month.equals(shelfLiftUnit) || MONTH_UNIT.equals(shelfLiftUnit)
-                || year.equals(shelfLiftUnit) || YEAR_UNIT.equals(shelfLiftUnit);
+        }
 
         // Type 1 projects forward from a production date; any other type projects backward from an
         // expiration date.
         if (type == 1){
             // 按月/年计算
             if (addFlag) {
-                // The month count is truncated from the shelf life text, and years become months,
-                // so 2 years steps 24 months.
-                int shelfLifeMonth = (int) Float.parseFloat(shelfLife);
-                if (isYear){
-                    shelfLifeMonth *= 12;
-                }
+                int shelfLifeMonth = getShelfLifeMonth(shelfLife, isYear);
+                Date pickedDate = df_2.parse(date);
                 // stepMonth gives the date n months later minus one day, so 6 months from the 10th
                 // lands on the 9th.
-                Date dueDate = stepMonth(df_2.parse(date),shelfLifeMonth);
+                Date dueDate = stepMonth(pickedDate,shelfLifeMonth);
                 // When the picked date is the last day of its month, the result becomes the
                 // second-to-last day of the month that dueDate falls in. This holds whatever day
                 // the month clamping produced.
-                if (isMonthLastDay(df_2.parse(date))){
+                if (isMonthLastDay(pickedDate)){
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(dueDate);
                     calendar.set(Calendar.DAY_OF_MONTH,calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -218,10 +204,7 @@
         } else {
             // 按月/年计算
             if (addFlag) {
-                int shelfLifeMonth = (int) Float.parseFloat(shelfLife);
-                if (isYear){
-                    shelfLifeMonth *= 12;
-                }
+                int shelfLifeMonth = getShelfLifeMonth(shelfLife, isYear);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(df_2.parse(date));
                 // Backward mirror of stepMonth: n months earlier plus one day, so 6 months before
@@ -245,6 +228,22 @@
         return calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    // 判断保质期单位是否为指定单位（本地化名称或英文常量）
+    private boolean isUnit(String unit, String localizedUnit, String englishUnit) {
+        return localizedUnit.equals(unit) || englishUnit.equals(unit);
+    }
+
+    // 将月/年保质期换算成月数
+    private int getShelfLifeMonth(String shelfLife, boolean isYear) {
+        // The month count is truncated from the shelf life text, and years become months,
+        // so 2 years steps 24 months.
+        int shelfLifeMonth = (int) Float.parseFloat(shelfLife);
+        if (isYear){
+            shelfLifeMonth *= 12;
+        }
+        return shelfLifeMonth;
+    }
+
     // 获得指定日期n个月后的前一天
     private Date stepMonth(Date sourceDate, int month) {
         Calendar cale = Calendar.getInstance();
